Tapping a push notification that carries no "customize" extra crashes this screenless activity. A null payload goes straight into the JSON tokenizer. The NullPointerException that follows is not caught, so the activity dies before it can call finish(). Such a tap should be logged and the activity should close quietly, with no notifier involved. Every payload that exists today must be classified as it is now: object, array, missing msgSource, empty array and non-JSON text. Only an ordinary missing-key or empty-array case should stop going through exception handling.

onCreate reads msg with bundle.getString("customize"), logs it, and feeds it straight to new JSONTokener(msg).nextValue() inside a try that catches only JSONException. When the extra is absent, msg is null. The tokenizer dereferences the string while scanning, so it throws a NullPointerException, which that catch does not absorb. The activity then crashes instead of reaching any of the finish() calls the header comment promises. Nothing below would make sense for a null payload anyway: there is nothing to classify, and handing null to createMessageCenter and onMessageReceived would probably just move the failure into the notifier.

The fix for the crash is an early exit right after the existing log line. When msg is null, I log a short "customize is null" line in the same "PushStrategy"/"Huaweipush:" style as the null-bundle branch, call finish() and return. I test msg == null only and not emptiness. An empty or blank string already reaches the notifier today with isSystem false: the tokenizer throws JSONException for it and the catch swallows it. Dropping it would change what a caller sees, and I do not want that.

While I am in the classification, I want it to stop relying on exceptions for ordinary cases, because they make the flow hard to read next to the new guard. I move it into a private static isSystemMessage(String). It keeps the try/catch only around nextValue() and the type checks that follow, where malformed text really does throw JSONException. For arrays it uses optJSONObject(0) instead of getJSONObject(0). For the source it uses optString("msgSource") instead of getString. onCreate then reduces to boolean isSystem = isSystemMessage(msg).

The rule itself must not change. Only the first array element is examined, and the match is still SYSTEM.name() compared with equalsIgnoreCase. An empty array, or an array whose first element is not an object, gives a null object, and the method returns false, as the old catch did. A missing msgSource makes optString return the empty string, which never equals the enum name, so the result is false as before. An explicit JSON null for msgSource is turned into the text "null" by both getString and optString, so that case also keeps its result. The one difference anyone could notice is that these ordinary cases no longer print a stack trace. Genuinely malformed text still does.

I considered scanning the whole array for a system entry, or skipping non-object entries until an object turns up. Either would quietly reclassify some payloads that reach the notifier today, and nothing in this class says such payloads exist. The note that only the first element counts stays with the helper. The inline comment block above isSystem goes away: it described getString throwing for a missing key, which is no longer true. The header gains a sentence about dropping taps that lack the extra. The comment about forwarding the original msg string stays correct, because msg is still what reaches the notifier.

Some examples. With msg null, the activity currently crashes in the tokenizer; afterwards it logs, finishes and never asks MessageCenterFactory for a notifier. With msg "[]", getJSONObject(0) currently throws, a stack trace is printed and isSystem is false; afterwards optJSONObject(0) returns null, isSystem is false and nothing is printed. With msg {"msgSource":"system"}, isSystem is true both before and after, and the text "{"msgSource":"system"}" goes to the notifier unchanged. With msg "hello", nextValue returns a String, isSystem stays false and the notifier still gets "hello".

A test should start the activity with an intent whose extras lack "customize". It should check that the activity finishes without throwing and that no notifier is created. isSystemMessage should be pinned for an object with "SYSTEM" in mixed case, an array whose first element matches, an array whose second element matches (false), "[]", "[1]", an object without msgSource, "" and non-JSON text. The expected values are the ones the current lines produce.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification with no visible screen. It reads the "customize" extra as
  * JSON, sets isSystem when its msgSource matches the SYSTEM source type ignoring case, and passes
- * the raw text to a notifier from MessageCenterFactory with broadcast delivery turned on. Each
- * branch calls finish() before onCreate returns.
+ * the raw text to a notifier from MessageCenterFactory with broadcast delivery turned on. A tap
+ * without a "customize" extra is logged and dropped. Each branch calls finish() before onCreate
+ * returns.
  */
 package com.mm.android.easy4ip.hwpush;
 
@@ -28,26 +29,14 @@
         if (bundle != null) {
             String msg = bundle.getString("customize");
             LogUtils.log("PushStrategy", "customize:" + msg);
-            // Stays false when the text is not JSON, is a JSON value other than an object or
-            // array, or lacks msgSource, because getString throws JSONException for a missing key
-            // and the catch absorbs it.
-            boolean isSystem = false;
-            try {
-                Object jsonTokener = new JSONTokener(msg).nextValue();
-                JSONObject jsonObject = null;
-                if (jsonTokener instanceof JSONArray) {
-                    // Only the first element of an array payload is checked; an empty array throws
-                    // JSONException and leaves isSystem false.
-                    jsonObject = ((JSONArray) jsonTokener).getJSONObject(0);
-                } else if (jsonTokener instanceof JSONObject) {
-                    jsonObject = ((JSONObject) jsonTokener);
-                }
-                if (jsonObject != null && AppNotificationTag.MsgSourceType.SYSTEM.name().equalsIgnoreCase(jsonObject.getString("msgSource"))) {
-                    isSystem = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (msg == null) {
+                // Nothing to classify or hand to a notifier; JSONTokener would throw a
+                // NullPointerException here, which a JSONException catch does not absorb.
+                LogUtils.log("PushStrategy", "Huaweipush: customize is null");
+                finish();
+                return;
             }
+            boolean isSystem = isSystemMessage(msg);
             // The original msg string is forwarded, not the extracted object, so array payloads
             // reach the notifier unchanged.
             BaseMessageNotifier notifier = MessageCenterFactory.getInstance().createMessageCenter(isSystem, msg);
@@ -63,4 +52,26 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when the payload, or the first element of an array payload, is an object whose
+     * msgSource matches the SYSTEM source type ignoring case. Returns false for text that is not
+     * JSON, for other JSON values, for an empty array or a non-object first element, and when
+     * msgSource is missing.
+     */
+    private static boolean isSystemMessage(String msg) {
+        JSONObject jsonObject = null;
+        try {
+            Object jsonTokener = new JSONTokener(msg).nextValue();
+            if (jsonTokener instanceof JSONArray) {
+                // Only the first element of an array payload is checked.
+                jsonObject = ((JSONArray) jsonTokener).optJSONObject(0);
+            } else if (jsonTokener instanceof JSONObject) {
+                jsonObject = ((JSONObject) jsonTokener);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject != null && AppNotificationTag.MsgSourceType.SYSTEM.name().equalsIgnoreCase(jsonObject.optString("msgSource"));
+    }
 }
